The special-access screen always shows the same six rows: system settings, display on top, do-not-disturb, notification access, battery optimisation and usage access. A host screen has no way to leave any of them out, for example when it already handles one of these permissions elsewhere or does not want to offer it. Hosts should be able to open this screen with a chosen set of these entries hidden. The remaining rows keep their current order and click behaviour. Hosts that create the fragment as they do today still get all six rows.

Right now `onCreateView` builds the list in one fixed block. When a context is available it adds six `SpecialAccessItem`s in the order 2, 0, 1, 3, 4, 5, hands the list to a `SpecialAccessAdapter` together with the shared `actionHandler`, and attaches it to `rv_list`. Nothing in the fragment reads any input from its host, so every instance shows all six rows. The only place the program creates the fragment is the main permission-manager activity, and it uses the plain constructor.

The input should travel in the fragment's arguments bundle. A fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change or process death. A value passed through a constructor or a setter would be lost then, while arguments are restored automatically. I will add a public key for an int array of hidden ids and a static `newInstance(int... hiddenAccessIds)` that fills it. The ids are the same 0–5 values the rows already carry and `handleClick` already switches on, so a host speaks the vocabulary the fragment already uses and needs no new enum.

I filter while the list is built, not afterwards. Wrapping each existing `add` in a check against the literal id on that line keeps the decision right next to the row it affects. It also means I don't need any accessor on `SpecialAccessItem` to find rows again after they are built. I read the hidden ids once before the adds, through a small helper that copes with three cases: no arguments at all, arguments without the key, and an explicit null array. All three become an empty array, which means nothing is hidden. A second static helper does a linear scan of that array. With at most six ids, a set would add nothing.

Order and click routing do not change. The rows that remain are added in the same relative order. Each row still carries its own id into the adapter, and that id is what `actionHandler` acts on, so hiding an earlier row cannot shift which settings screen a later row opens. `DEFAULT_INDEX` and the `actionHandler` field, which `ActionHandler` relies on, stay as they are.

Some comments need fixing. The header says the fragment lists six entries, which becomes "up to six", and it should mention that hosts can hide entries. The comment above the adds says the top row carries 2. That is only true while id 2 is not hidden, so I will qualify it.

Edge cases. Ids outside 0–5 match no row and are ignored. Duplicate ids behave like a single id. Hiding all six leaves an empty list, but the adapter is still set, just as in the existing case where the list is built. With no context nothing changes: the layout is returned with no adapter, as now, and the arguments are never read.

Two examples. Under the current code, both `new PermissionSpecialAccessFragment()` and any hypothetical host configuration give six rows with ids 2, 0, 1, 3, 4, 5. Under the new code, `new PermissionSpecialAccessFragment()` and `newInstance()` still give those six rows, because there are no arguments or the array is empty. `newInstance(4, 5)` gives four rows with ids 2, 0, 1, 3, dropping battery optimisation and usage access. `newInstance(2)` gives five rows with ids 0, 1, 3, 4, 5, and the top row now opens display-on-top instead of write settings.

A test should create the fragment via `newInstance(1)` and check that the adapter holds five items without the do-not-disturb entry. It should check that `newInstance()` and the plain constructor both yield six items in the existing order. It should also check that an explicit null array is treated as hiding nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists six fixed special-access entries, such as overlay, do-not-disturb and usage access,
+ * Lists up to six fixed special-access entries, such as overlay, do-not-disturb and usage access,
  * without loading anything through a presenter. Clicks go to an ActionHandler of kind 0, whose
  * handleClick turns the clicked id into a system-settings intent and launches it from this
- * fragment's activity. The whole list is built once in onCreateView.
+ * fragment's activity. The whole list is built once in onCreateView. Hosts can leave entries out
+ * by creating the fragment through newInstance with the ids to hide.
  */
 package permissionmanager.ui;
 
@@ -30,6 +31,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key for an int array of special-access ids (the same 0–5 values handleClick
+     * switches on) whose rows are left out of the list.
+     */
+    public static final String ARG_HIDDEN_ACCESS_IDS = "hidden_access_ids";
+
+    /**
+     * Creates the fragment with the given special-access ids left out of the list. Calling it with
+     * no ids gives the same full list as the no-argument constructor.
+     */
+    public static PermissionSpecialAccessFragment newInstance(int... hiddenAccessIds) {
+        PermissionSpecialAccessFragment fragment = new PermissionSpecialAccessFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACCESS_IDS, hiddenAccessIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kind 0 routes clicks to handleClick's special-access branch, which casts the target back to
      * this fragment; one handler is shared by every row.
      */
@@ -46,13 +65,27 @@
         // returned with an empty list.
         if (context != null) {
             // The first argument uses the same 0–5 values that handleClick switches on, but the
-            // display order differs: the top row carries 2, which opens MANAGE_WRITE_SETTINGS.
-            specialAccessList.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_permission_manager_system_setting));
-            specialAccessList.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_permission_manager_display_in_top));
-            specialAccessList.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_permission_manager_no_disturb));
-            specialAccessList.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_permission_manager_notification_access));
-            specialAccessList.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_permission_manager_optimize_battery));
-            specialAccessList.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_permission_manager_usage_data));
+            // display order differs: unless it is hidden, the top row carries 2, which opens
+            // MANAGE_WRITE_SETTINGS. Hidden ids are skipped; the rest keep their relative order.
+            int[] hiddenIds = getHiddenAccessIds();
+            if (!isHidden(hiddenIds, 2)) {
+                specialAccessList.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_permission_manager_system_setting));
+            }
+            if (!isHidden(hiddenIds, 0)) {
+                specialAccessList.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_permission_manager_display_in_top));
+            }
+            if (!isHidden(hiddenIds, 1)) {
+                specialAccessList.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_permission_manager_no_disturb));
+            }
+            if (!isHidden(hiddenIds, 3)) {
+                specialAccessList.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_permission_manager_notification_access));
+            }
+            if (!isHidden(hiddenIds, 4)) {
+                specialAccessList.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_permission_manager_optimize_battery));
+            }
+            if (!isHidden(hiddenIds, 5)) {
+                specialAccessList.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_permission_manager_usage_data));
+            }
 
             RecyclerView rvList = v.findViewById(R.id.rv_list);
             // The shared actionHandler is passed in as the adapter's click listener.
@@ -64,4 +97,23 @@
 
         return v;
     }
+
+    /**
+     * Returns the ids the host asked to hide, or an empty array when there are no arguments, no
+     * such key or a null array.
+     */
+    private int[] getHiddenAccessIds() {
+        Bundle args = getArguments();
+        int[] hiddenIds = args != null ? args.getIntArray(ARG_HIDDEN_ACCESS_IDS) : null;
+        return hiddenIds != null ? hiddenIds : new int[0];
+    }
+
+    private static boolean isHidden(int[] hiddenIds, int accessId) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == accessId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
